The tap-away keyboard logic in the touch dispatch works out twice, by hand, whether a touch falls inside a view's visible screen area. That duplication makes the already deep nesting hard to follow. It should be expressed once, with exactly the same behaviour for every tap.

On a short tap, `dispatchTouchEvent` takes the focused view. If it is an `EditText`, it fills a `Rect` from `getGlobalVisibleRect` and tests the event's raw coordinates against it. When the tap is outside, it collects every `EditText` under the content view and repeats the same fill-then-contains pair for each one. The pair is written twice, each time with the `(int) event.getRawX()`, `(int) event.getRawY()` casts spelled out. Together with the outer `if` that holds the first fill-then-contains pair and the inner negated check, this gives four levels of nesting for what is really one question: does this touch land on this view?

I want that question to have one private answer. It takes a view and the event, fills a fresh `Rect` from the view's global visible rect, and checks the raw coordinates. The focused-field check then folds into the outer condition as `v instanceof EditText && !isTouchInside(v, event)`, which removes one nesting level. The loop body shrinks to a single call. I could keep sharing one `Rect` across the loop as the current code does. That is only an allocation trick, though, and the method already allocates a new list of EditTexts on each qualifying tap, so a small `Rect` per check costs nothing worth keeping. The helper stays private, so nothing outside the class relies on it. `hideKeyboard`, `collectEditTexts` and `shouldHideKeyboard` keep their signatures. Subclasses that override `onCreate` and call `super.onCreate` are unaffected.

The behaviour must be identical. `Rect.contains` is still called with the same truncated raw coordinates against the same visible rect, and the loop still breaks on the first hit. The 150 ms threshold and the final `super.dispatchTouchEvent` are untouched. The existing comment about checking the focused field first stays accurate. The `Rect` import is still needed by the helper.

Take a tap at raw (500, 1200) with the focused field visible at (0, 100, 1080, 250) and another field at (0, 1150, 1080, 1300). Today the first contains gives false, the scan finds the second field, and the keyboard stays up. The new lines give exactly the same result. For a tap at (500, 1400), no rect contains the point, so `hideKeyboard(v)` runs in both versions. A test should pin both cases.

@@ -89,27 +89,21 @@
                         // the tap lands outside it, so tapping another EditText keeps the keyboard
                         // open.
                         View v = getCurrentFocus();
-                        if (v instanceof EditText) {
-                            Rect outRect = new Rect();
-                            v.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        if (v instanceof EditText && !isTouchInside(v, event)) {
+                            ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
 
-                                ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+                            List<EditText> allEditTexts = new ArrayList<>();
+                            collectEditTexts(parent, allEditTexts);
+                            boolean touchedEditText = false;
+                            for (EditText editText : allEditTexts) {
+                                if (isTouchInside(editText, event)) {
+                                    touchedEditText = true;
+                                    break;
+                                }
+                            }
 
-                                List<EditText> allEditTexts = new ArrayList<>();
-                                collectEditTexts(parent, allEditTexts);
-                                boolean touchedEditText = false;
-                                for (EditText editText : allEditTexts) {
-                                    editText.getGlobalVisibleRect(outRect);
-                                    if (outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                                        touchedEditText = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!touchedEditText) {
-                                    hideKeyboard(v);
-                                }
+                            if (!touchedEditText) {
+                                hideKeyboard(v);
                             }
                         }
                     }
@@ -125,4 +119,13 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 v.getWindowToken(), 0);
     }
+
+    /**
+     * Tests the event's raw screen coordinates against the view's global visible rect.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
